The countdown widget node carries both a start time and an end time, but binding works out the remaining time from the end time alone. A template placed before an event opens therefore shows the time until it closes, as if it were already running. A host should be able to choose, when it registers the widget, that the view first counts down to the start and then moves on to the end by itself. Reaching the start must not be reported as the finish. Existing registrations must keep today's behaviour exactly.

The node has two times, `startTime` and `endTime`, yet the time part of the bind looks at only one of them. It checks that `endTime` is greater than zero, hands it to the view, takes the device clock plus `timeOffset` as `now`, and computes `remainTimeMills` as `endTime - now`. Nothing in that calculation asks whether the event has opened yet, so a start time supplied by a template has no influence on what the view displays.

Take a `startTime` 60,000 ms after `now` and an `endTime` 3,660,000 ms after `now`. Today `remainTimeMills` is 3,660,000, so the widget shows an hour and a minute although the event itself lasts an hour and has not begun. What a reader of that screen wants first is the 60,000 ms until it opens, and after that the 3,600,000 ms until it closes.

I can't simply make the bind respect `startTime` for everybody. The widget is registered by several hosts through `new CountDownWidgetNode.Builder()`, and some of their templates probably set a start time already without any visible effect. Switching the meaning under them would change live screens. The new behaviour has to be something a host asks for, with the existing constructor call meaning what it means now.

The obvious place for such a switch might be another template attribute, but attributes are recognised by fixed numeric ids agreed with whatever produces the templates. I have no agreed id for a new one, and making one up would create a contract nobody else knows. The builder is a better fit: it is already the object a host passes at registration, and an argument there needs no template change. So `Builder` gets a second constructor taking a boolean, and an explicit no-argument one that passes `false`, because declaring any constructor removes the implicit one the hosts rely on.

The choice then has to reach each node. `Builder.build` sets a `countToStart` field on the node it creates, the node's own `build` passes its value on, and `onClone` copies it along with the other settings. The engine probably makes its working nodes by building and cloning, so leaving out any of these could lose the option between registration and binding. The field is configuration, unlike `countDownRunning`, which describes one node's progress and is deliberately not cloned.

For the display before the start I consider two readings. One freezes the view at the full duration until the event opens, but then something has to wake it at the right moment, and this class has no timer of its own. The other points the view's existing timer at `startTime` and uses its finish callback to move on. That needs no extra scheduling and gives the user a number that means something, so I go with the second.

To move on I need to redo the time part of the bind without reapplying colours, sizes and bold flags. I split that part out of `bindWidget` into `bindCountDown`, which `bindWidget` calls as its last step. Inside it, when the option is on, `startTime` is later than `now` and `startTime` is earlier than `endTime`, the node waits for the start and returns; otherwise it falls through to the `endTime` calculation. In the example the view first receives 60,000. When that runs out, the times are bound again with a fresh `now`, and the view receives about 3,600,000.

The conditions cover the awkward values. A start time of -1, or any start already reached, is not greater than `now`, so the countdown goes straight to the end. A start equal to or later than the end is contradictory data, and I treat it as if there were no start, because counting to a moment after the close would be worse than what happens today. With the option off, the first operand is false and the old path runs. The only difference there is that `setEndTime` is called after the clock is read instead of before, which does not alter either value.

The finish event deserves the most care. `onCountDownFinished` reports the end of the event, and a template may well hide or replace the widget when it arrives. Reaching the start must not go through it, so the waiting phase installs its own callback, `onStartReached`. Starting to wait also clears `countDownRunning`: the countdown to the end has not begun, so if the end time is taken away in the meantime there is no finish to announce.

I also want the start callback to act once per wait. A separate `waitingForStart` flag does this, mirroring how the running flag is used in `onCountDownFinished`. Each call to `bindCountDown` resets it first, so a start callback left on the view from an earlier bind of the same node does nothing. That matters because the bind may replace the view's listener only after the timer has been started; should the view ever call back during that stretch, the node must not bind itself again and again.

If the timer fires slightly early, or the device clock has been moved back, `startTime` is still ahead of the fresh `now` and the node simply waits again for the remainder. That is why `onStartReached` goes back through the whole decision instead of jumping straight to the end countdown. The check costs nothing and keeps the display tied to the adjusted clock.

The opposite case is a callback that comes very late, for instance after the device has slept through the whole event. Then both times are past, the fresh `remainTimeMills` is zero or negative, and `countDownRunning` stays false, so `onCountDownFinished` would never post. The user was watching a live countdown, though, and the template would be left with an expired widget and no signal. When `onStartReached` finds that neither phase is active after rebinding, it posts the finish event itself. A bind that finds the end already past without any wait still posts nothing from this path.

One assumption still has to be checked in `KLCountDownWidget2`: that its timer can be initialised and started from inside its own finish callback. The calls used for the waiting phase are the ones the node already makes for the end countdown, in the same order, so I expect no other surprise. The comments also need care: the class description says the finish event is posted only while the flag is set, and the late case makes that untrue, so the wording changes together with the description of `countDownRunning`.

Tests should pin the two phases with the values above: the option on gives 60,000 first, then the time to `endTime` after the start callback, with no finish event in between and exactly one at the end. The same times through the no-argument builder must give 3,660,000 at once. I would add a start equal to the end, a start already past, an end time removed while waiting, which must stay silent, and a start callback arriving after both times, which must post once. A cloned node should keep the option.

@@ -4,8 +4,10 @@
  * bindWidget. With a positive end time, the view gets the remaining milliseconds, measured against
  * the device clock shifted by AppConfig2's timeOffset, and its timer is started. Otherwise the
  * timer is stopped. countDownRunning records that a bind found time remaining. The finish event is
- * then posted only while that flag is set, either from the view's finish listener or when a later
- * bind arrives without an end time.
+ * then posted while that flag is set, either from the view's finish listener or when a later
+ * bind arrives without an end time. A node with countToStart set first counts down to startTime
+ * and then moves on to endTime by itself. If endTime has passed by then as well, the finish event
+ * is posted without the flag.
  */
 package app.solvilio;
 
@@ -61,10 +63,21 @@
     public String colonTxtBold;
 
     /**
-     * Set when a bind finds time remaining and cleared when the finish event is posted. onClone
-     * does not copy it, so a clone starts false.
+     * Set when a bind finds time remaining before endTime and cleared when the finish event is
+     * posted or a wait for startTime begins. onClone does not copy it, so a clone starts false.
      */
     public boolean countDownRunning;
+
+    /**
+     * When true, a bind before startTime counts down to startTime first and to endTime after that.
+     * Off by default, in which case startTime has no effect on the countdown.
+     */
+    public boolean countToStart;
+
+    /**
+     * Set while the view counts down to startTime. Like countDownRunning, it is not cloned.
+     */
+    private boolean waitingForStart;
 
     @Override
     public View onCreateView(Context context) {
@@ -126,6 +139,7 @@
         this.timeTxtSize = ((CountDownWidgetNode) oldWidgetNode).timeTxtSize;
         this.timeTxtBold = ((CountDownWidgetNode) oldWidgetNode).timeTxtBold;
         this.colonTxtBold = ((CountDownWidgetNode) oldWidgetNode).colonTxtBold;
+        this.countToStart = ((CountDownWidgetNode) oldWidgetNode).countToStart;
     }
 
     @Override
@@ -208,13 +222,27 @@
         if (colonTxtSize > 0) {
             widgetView.setColonTxtSize(colonTxtSize);
         }
-        // Example: an endTime 10,000 ms after the offset-adjusted now gives remainTimeMills of
-        // 10000. That marks the countdown running, and 10000 is handed to the view before its
-        // timer is initialised and started.
+        bindCountDown(widgetView);
+    }
+
+    /**
+     * Binds the times alone, so the view can move on from startTime to endTime without a full bind.
+     */
+    private void bindCountDown(KLCountDownWidget2 widgetView) {
+        // Each bind decides afresh, so a start callback left over from an earlier one is ignored.
+        waitingForStart = false;
         if (endTime > 0) {
+            // Adds AppConfig2's timeOffset to the device clock before comparing with either time.
+            long now = System.currentTimeMillis() + AppConfig2.getInstance().timeOffset;
+            // A startTime that is not before endTime makes no sense and is ignored.
+            if (countToStart && startTime > now && startTime < endTime) {
+                waitForStart(widgetView, now);
+                return;
+            }
+            // Example: an endTime 10,000 ms after the offset-adjusted now gives remainTimeMills of
+            // 10000. That marks the countdown running, and 10000 is handed to the view before its
+            // timer is initialised and started.
             widgetView.setEndTime(endTime);
-            // Adds AppConfig2's timeOffset to the device clock before comparing with endTime.
-            long now = System.currentTimeMillis() + AppConfig2.getInstance().timeOffset;
             long remainTimeMills = endTime - now;
             // 当前处于倒计时中
             if (remainTimeMills > 0) {
@@ -241,6 +269,36 @@
     }
 
     /**
+     * Points the view's countdown at startTime. Its finish callback then leads to onStartReached
+     * and not to the finish event.
+     */
+    private void waitForStart(KLCountDownWidget2 widgetView, long now) {
+        // The countdown to endTime has not begun, so losing endTime meanwhile posts nothing.
+        countDownRunning = false;
+        waitingForStart = true;
+        widgetView.setEndTime(startTime);
+        widgetView.updateCountDown(startTime - now);
+        widgetView.initTimer();
+        widgetView.startCountDown();
+        widgetView.setFinishListener(() -> onStartReached(widgetView));
+    }
+
+    /**
+     * Binds the times again once the wait is over. A callback that comes early waits again for the
+     * rest.
+     */
+    private void onStartReached(KLCountDownWidget2 widgetView) {
+        if (!waitingForStart) {
+            return;
+        }
+        bindCountDown(widgetView);
+        // Neither phase is active: endTime passed during the wait too, so report the finish here.
+        if (!waitingForStart && !countDownRunning) {
+            postEvent(new DXEvent(3893797039373000455L));
+        }
+    }
+
+    /**
      * Clears the flag before posting, so repeated finish callbacks yield a single event.
      */
     private void onCountDownFinished() {
@@ -263,7 +321,9 @@
 
     @Override
     public DXWidgetNode build(Object userContext) {
-        return new CountDownWidgetNode();
+        CountDownWidgetNode node = new CountDownWidgetNode();
+        node.countToStart = countToStart;
+        return node;
     }
 
     @Override
@@ -285,9 +345,27 @@
      * Factory that creates a fresh node of this type for the template engine.
      */
     public static class Builder implements IDXBuilderWidgetNode {
+        private final boolean countToStart;
+
+        /**
+         * Nodes count down to endTime only.
+         */
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * With countToStart true, nodes bound before startTime count down to it first.
+         */
+        public Builder(boolean countToStart) {
+            this.countToStart = countToStart;
+        }
+
         @Override
         public DXWidgetNode build(Object userContext) {
-            return new CountDownWidgetNode();
+            CountDownWidgetNode node = new CountDownWidgetNode();
+            node.countToStart = countToStart;
+            return node;
         }
     }
 }
